The swipe adapter can find a page by its tag, but only as a fragment object. Nothing says where that page sits in the pager. Code that wants to switch the pager to a tagged page has to loop over getItem itself. That loop is misleading, because getItem quietly returns the first page for a bad index, and because the pager's count comes from getNumberOfItems rather than from the list. The adapter should report the pager position of a tagged page. It should give a clear "not found" answer when no page the pager can show carries that tag.

Today the adapter keeps its pages in a private list. The only tag lookup is findPageByTag, which walks that list and returns the first SwipePageFragment whose getFragmentTag equals the given tag. It returns null for a null tag or when nothing matches. The position of the match is thrown away. A caller that wants to bring a tagged page to the front of the ViewPager needs an index, not a fragment. The only way to get one is to loop from 0 to getCount and compare getItem results.

That workaround has two traps in this class. First, getItem catches IndexOutOfBoundsException, logs it and hands back page 0, so a loop bound that is off by one gives a wrong match with only a logged error. Second, getCount returns getNumberOfItems, which a subclass defines. It need not equal the size of the adopted or created pages. The manager may hold more SwipePageFragment instances than the subclass reports, and the pager will never show the extra ones. A position is only useful if the pager can actually display it.

So I want a public getPagePosition(String tag) that returns the index of the first matching page, or a named "no page" value of -1. It returns that value for a null tag, for no match, or for a match at an index not below getCount. I expose the value as a public constant, NO_PAGE, so callers compare against a name rather than a bare -1. It sits next to TAG at the top of the class.

The matching loop should exist once. I add a private indexOfTag that does the null check and the first-match walk over pages by index. Both findPageByTag and getPagePosition then use it. I considered making findPageByTag apply the same getCount bound, but that would change what it returns today. A page beyond getCount is still found by tag now, and callers that reach fragments through findPageByTag may rely on that. So findPageByTag keeps its unbounded lookup and its existing javadoc stays true. Only the new position lookup applies the bound, because positions are about the pager. I also considered returning the position through getItem-style fallback semantics, that is 0 when not found. That would repeat the very ambiguity I am trying to remove, since 0 is a valid position.

Some edge cases. A null tag returns NO_PAGE straight away, just as findPageByTag returns null for it today. If two pages share a tag, the first one in list order wins for both methods, which matches the documented rule. When pages were adopted from the fragment manager, order follows the manager's list, as the constructor comment says. The position reported is the position in that adopted order, which is also what getItem serves. If the list held a null element, the old loop would throw a NullPointerException on getFragmentTag. The new loop does the same, so behaviour there does not shift.

An example makes this concrete. Take pages tagged "home", "camera" and "settings", with getNumberOfItems returning 2. Today findPageByTag("camera") gives the camera fragment, and there is no way to learn that it sits at 1 short of looping. Under the new code, getPagePosition("camera") returns 1. getPagePosition("settings") finds index 2, but 2 is not below getCount of 2, so it returns -1. findPageByTag("settings") still returns the settings fragment as before. getPagePosition(null) and getPagePosition("missing") both return -1.

Nothing else in the class needs to change. getItem, getPage, getCount and the listener methods are untouched, and the code that already calls getItem, getPage and findPageByTag keeps compiling and getting the same results. I also extend the header comment so it mentions lookup by tag as a position, since that becomes part of what the adapter supplies.

A test should pin down these cases: a match inside the count gives its index; a match at or beyond getCount gives -1 while findPageByTag still finds it; a null tag and an unknown tag both give -1; and duplicate tags resolve to the earlier page.

@@ -3,7 +3,8 @@
  * constructor first adopts any SwipePageFragment the fragment manager already holds, and calls
  * getPages for new ones only when none is found. Every adopted or new page gets the given slide
  * listener. getCount comes from getNumberOfItems rather than the list size, and getItem falls back
- * to the first page for an index outside the list.
+ * to the first page for an index outside the list. A page can be looked up by its tag either as a
+ * fragment or as a pager position.
  */
 package eu.jalvirix.cordless.ui.swipe;
 
@@ -19,6 +20,9 @@
 public abstract class SwipePageAdapter extends FragmentPagerAdapter {
 
     private static final String TAG = SwipePageAdapter.class.getSimpleName();
+
+    /** Returned by {@link #getPagePosition(String)} when no page the pager can show has the tag. */
+    public static final int NO_PAGE = -1;
 
     private List<SwipePageFragment> pages;
 
@@ -88,13 +92,27 @@
      * wins.
      */
     public Fragment findPageByTag(final String tag) {
-        SwipePageFragment fragment = null;
-        for (final SwipePageFragment iter : pages) {
-            fragment = iter;
-            if (tag != null && tag.equals(fragment.getFragmentTag()))
-                return fragment;
+        final int index = indexOfTag(tag);
+        return index >= 0 ? pages.get(index) : null;
+    }
+
+    /**
+     * Returns the pager position of the first page whose tag matches, or NO_PAGE for a null tag,
+     * no match, or a match at or beyond getCount (a page the pager never shows).
+     */
+    public int getPagePosition(final String tag) {
+        final int index = indexOfTag(tag);
+        return index >= 0 && index < getCount() ? index : NO_PAGE;
+    }
+
+    private int indexOfTag(final String tag) {
+        if (tag == null)
+            return NO_PAGE;
+        for (int i = 0, size = pages.size(); i < size; ++i) {
+            if (tag.equals(pages.get(i).getFragmentTag()))
+                return i;
         }
-        return null;
+        return NO_PAGE;
     }
 
     @Override
